Project lists that come from a search show each row's project name as plain text, so nothing in the row shows why it matched what the user typed. The same adapter backs both the search result screens and the ordinary project lists. Search screens should be able to hand the adapter the searched text, and every occurrence of it in a row's name should then appear in an accent color, matched regardless of case. The screens that pass nothing must look exactly as they do today, including the grey name color for viewed projects.

The adapter binds a project entity to a row in two nearly identical branches, one per layout. In both, the name text comes from projName when it is non-empty, and otherwise from name when that is non-empty. Either way the string goes straight to holder.name.setText, so the name is always plain text. Its only styling is the whole-view text color, grey when the entity's accID is in the viewed-id set and dark when it is not, left unchanged when that set is empty, plus the optional chain icon drawn as a left compound drawable.

The adapter is built from the project search result activity and the search result component, and also from a dozen care, recommend and total list screens. On the search screens the user has just typed something, and the rows give no sign of where it occurs. The gap belongs to this adapter's own job, turning an entity into a row, because only here is the name text assembled.

The wanted behaviour is opt-in. The adapter keeps a keyword, null by default. While it is null or blank, names are bound exactly as now. When it is set, every occurrence in the bound name gets a foreground color span, and the rest of the name keeps the text color the viewed-id logic gave the view. A span only recolors its own characters, so the grey or dark name color and the chain icon need no change.

I considered coloring the whole name, or changing the name's text color when it matches. That would clash with the viewed-id color, which already uses setTextColor to mean something. Per-character spans leave that meaning intact. Another option was HTML markup through Html.fromHtml, but project names are arbitrary user text, and a name containing a less-than sign would be parsed as markup. A SpannableString built from the raw string has no such risk.

Matching ignores case, since Latin letters in names such as company abbreviations may be typed in either case. I compare with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the text actually shown. regionMatches works char by char on the original string, so the offsets it reports are always valid for the SpannableString. Chinese characters have no case, so for them this is plain equality.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves one character on. For keyword "aa" and name "aaa" there is one span over the first two characters. The loop stops once i plus the keyword length passes the text length, so a keyword longer than the name never enters the loop.

The keyword is trimmed before use, so a search box that sends trailing spaces still highlights, and a keyword of only spaces turns marking off. If nothing matches, the helper returns the original String rather than a SpannableString with no spans. The bound value is then the same object the current code binds.

Recycling needs a look, because a holder comes back with whatever the previous row left. Each time a name is set, setText now receives either a fresh SpannableString or the plain string, and both replace the earlier text and its spans completely. So no stale highlight survives into the next row. The existing case where both projName and name are empty still sets nothing and keeps the recycled text. I leave that alone, since it is outside this task.

The wiring has to go in both layout branches, in the projName path and in the name fallback path, because the branches are separate copies. Merging the two branches would be a much larger restructuring than this feature needs. I keep the file's pattern of repeating the binding in each branch and route both name paths in each branch through one private helper. The marking logic then exists once, even though it is called four times.

On the public side I add setKeyword and getKeyword, plus setKeywordColor so a screen can match its own accent. The default color is a fixed orange-red parsed with Color.parseColor, the way the file already writes its name colors. Like setSelect, setKeyword only stores the value and does not call notifyDataSetChanged. Callers already refresh their lists when new search results arrive, probably through the adapter after filling the list, so rows get the keyword on the next bind. I say this in the method's comment so nobody expects an instant redraw.

The helper relies on isEmpty(String) from BasicAdapter, which getView already calls with the same name fields. Those fields are probably Strings, since they go through isEmpty and setText directly today. The new imports are Spannable, SpannableString and ForegroundColorSpan from the Android text packages, which sit beside the android.graphics and android.widget classes the file already uses.

The file's header comment lists the shared state that shapes a row's look. I add a sentence saying a keyword given to the adapter colors matching parts of the name. I also extend the comment on the projName/name priority to say both paths pass through the marking.

Two examples. With no keyword set and projName "新能源汽车平台", both today and afterwards the view gets the plain String, one color throughout. With keyword "能源" the same name becomes a SpannableString with one span over characters 1 to 3, and the other characters keep the view color. With keyword " ab " and name "AB Tech ab", the trimmed key "ab" matches at 0 and at 8, giving two spans, where today the text is plain.

Tests should cover the following. A null, empty or all-space keyword leaves the bound text equal to the original String. Case-insensitive hits produce spans at the right offsets, and several occurrences each get a span. Overlapping input such as "aaa" with "aa" gives a single span. A keyword longer than the name gives no span. The name fallback path is marked the same way as projName. Rebinding a recycled row with a non-matching entity leaves no span behind. The viewed-id text color must still be applied as before.

@@ -5,7 +5,8 @@
  * row skips the id lookups but must have every shown field set again. Row appearance also reads
  * shared state from the LoginMoudle singleton: its set of viewed ids picks the name color, and
  * login_flag together with idQI decides whether the money range and stage are shown and how the
- * range is written.
+ * range is written. A keyword handed to the adapter, such as the text of a search, colors every
+ * occurrence of it inside the row's name.
  */
 package cn.pelvelin.project.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
      */
     HolderView holder = null;
     private int position = -1;
+    /**
+     * Text marked inside each row's name, matched without regard to case. Null or blank leaves
+     * names as plain text.
+     */
+    private String keyword;
+    /**
+     * Color of the marked parts of the name. The rest of the name keeps the view's text color.
+     */
+    private int keywordColor = Color.parseColor("#f25a29");
 
     public ProjectTotalAdapter(Context context, List<?> list) {
         super(context, list);
@@ -121,9 +134,10 @@
             // needs one.
             holder.name.setCompoundDrawables(null, null, null, null);
             // projName takes priority over name. When both are empty no text is set, and the text
-            // from the recycled row stays.
+            // from the recycled row stays. Either name goes through highlightKeyword, which marks
+            // the keyword when one is set and otherwise returns the text as it is.
             if (!isEmpty(entity.projName)) {
-                holder.name.setText(entity.projName);
+                holder.name.setText(highlightKeyword(entity.projName));
                 // 项目链显示
                 if (!isEmpty(entity.chainTag)) {
                     // Only a chainTag of exactly "1" shows the icon. Any other value, empty
@@ -142,7 +156,7 @@
                     }
                 }
             } else if (!isEmpty(entity.name)) {
-                holder.name.setText(entity.name);
+                holder.name.setText(highlightKeyword(entity.name));
             }
             holder.img.setTag(entity.logoUrlpath);
             // setTag has just stored logoUrlpath, so this test passes for any non-null path. The
@@ -318,7 +332,7 @@
             }
             holder.name.setCompoundDrawables(null, null, null, null);
             if (!isEmpty(entity.projName)) {
-                holder.name.setText(entity.projName);
+                holder.name.setText(highlightKeyword(entity.projName));
                 // 项目链显示
                 if (!isEmpty(entity.chainTag)) {
                     if ("1".equals(entity.chainTag)) {
@@ -331,7 +345,7 @@
                     }
                 }
             } else if (!isEmpty(entity.name)) {
-                holder.name.setText(entity.name);
+                holder.name.setText(highlightKeyword(entity.name));
             }
             holder.img.setTag(entity.logoUrlpath);
             if (holder.img.getTag() != null
@@ -445,6 +459,57 @@
         this.position = position;
     }
 
+    /**
+     * Sets the text to mark in each row's name, for example what the user searched for. Null or
+     * blank turns marking off. Like setSelect it does not call notifyDataSetChanged, so rows
+     * already on screen keep their old marking until the list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color, as a color int, of the marked parts of the name.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword colored, compared without regard
+     * to case. Matches do not overlap: after a match the search goes on past its last character.
+     * With no keyword, or no match, text itself comes back, so the row shows it as plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (isEmpty(keyword) || isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (isEmpty(key)) {
+            return text;
+        }
+        int length = key.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char, so the offsets stay those of the shown text.
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public class HolderView {
         public RelativeLayout root;
         public ImageView img;
